If the unpacked mail number model folder exists but is unusable, for example because an earlier unpacking was cut short, the decoder deletes it and stops there. Recognition then has no model files to work with until the app restarts, yet isRemoteFileLoadOk still answers true. The decoder should recover by itself from the packaged models in the same run, trying once. A half-finished unpacking should never be taken for a finished one, and a folder with no model files should count as unusable. When no usable models result, isRemoteFileLoadOk should answer false.

The constructor picks between two paths by asking only whether MODULE_FILE_DIR exists. If it does, loadModels runs on it; if not, the assets are copied and then loadModels runs. Existence says nothing about content, so a folder holding half of the models takes the first path exactly as a complete one does.

What happens next is the real trouble. loadModels builds the list, calls checkIsInit, and on failure deletes MODULE_FILE_DIR. That clean-up helps the next process start, which finds no folder and copies again, but it does nothing for the current one. The decoder has just removed its own files, the packaged ones are available, and nobody fetches them. Since the constructor is the place where loading is driven, the object stays that way for as long as it lives.

The state left behind is also misleading. mModels keeps the paths of files that have just been deleted, and isRemoteFileLoadOk returns mModels != null, so it answers true. A caller that uses this to decide whether the decoder is worth calling gets the wrong answer, and each later checkIsInit hands the engine paths that most likely lead nowhere.

Take a folder with one file, a .json, left by a copy that was interrupted before the xnntflite files arrived, and assume the engine refuses that set. Under the present lines mModels has one entry, init returns false, the folder is deleted, and isRemoteFileLoadOk gives true. Under the new lines the first load returns false with mModels set to null, the assets are copied afresh, the second load sees the full set, and if init accepts it isRemoteFileLoadOk gives true with files really in place. If that second load is refused as well, the answer is false.

So I let loadModels report whether init succeeded and let the constructor use that. A missing folder and a refused folder then meet in the same branch, which copies and loads once. I prefer this to a loop or to retrying at each recognition: if the packaged models themselves are unsuitable for a device, repeating the copy only costs time and storage writes, and one attempt is all that can help with a damaged folder.

Recovery after a refusal covers only the damage that init notices. An engine might accept a list in which, say, a txt file is missing and then give poor results, and I cannot rule that out from here. The better protection is to keep a partial folder from ever carrying the real name. I therefore copy into a sibling folder whose name ends in _tmp and rename it once copyAssets has returned. The present code reads the folder right after copyAssets, so the call is evidently relied on to be finished by then. If the process dies midway, only the _tmp folder is left, the real one is still absent, and the next start clears the leftover and copies again.

I considered comparing the folder with the asset listing instead. That would need assumptions about how copyAssets lays out files and whether nested folders occur, and a wrong assumption would reject good folders at every start. The rename needs no such knowledge. Both folders share a parent, so they sit on the same file system and the rename should be a single step. It can still fail, for instance if the refused folder could not be fully deleted; then unpackModels returns false, the second load is skipped, and mModels remains null.

The empty list deserves its own treatment. checkIsInit turns away only null today, so for a folder with no matching file, where getSubFilePath probably returns an empty array, the engine is asked to init with zero models. What it answers is up to the library. Treating length 0 like null makes the result certain: the load counts as failed, the folder is removed, and the packaged models are unpacked.

For callers, the visible difference is isRemoteFileLoadOk. It goes from true to false where init refused the files at load time, which is the point of the work, and the two comments describing it must say so. With mModels null, checkIsInit returns false without touching the engine, so recognition in that state ends as a failed init does. A good existing folder goes through one load and no copy, as before. The final folder name stays, so models already unpacked on devices remain usable.

A test should pin down four things: a folder with a truncated set ends up replaced by the packaged files within one construction; an empty folder does the same; a leftover _tmp folder does not survive or leak files into the result; and when init always refuses, there is one copy only and isRemoteFileLoadOk is false. The engine is created inside the constructor, so this probably has to be an instrumented test that prepares the folders before the first getInstance call.

@@ -2,7 +2,7 @@
  * Same on-device OCR pipeline as the general decoder, but with its own model folder, no engine
  * options and no release. Besides the OcrResult path it offers recognizeFirstResult, which returns
  * the engine's raw results and records in a public flag whether init succeeded. It also offers
- * isRemoteFileLoadOk, which reports whether a model file list was obtained.
+ * isRemoteFileLoadOk, which reports whether model files were found and accepted when loaded.
  */
 package com.milavan.wireless.ocr.mailno;
 
@@ -51,10 +51,14 @@
         // The writable folder's name differs from the asset folder's: assets come from
         // scan_picture_ocr_model and land in scan_picture_mailno_ocr.
         MODULE_FILE_DIR = MilavanApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator +"downloadfile"+ File.separator + "scan_picture_mailno_ocr"+File.separator;
+        boolean loaded = false;
         if (FileUtil.isExists(MODULE_FILE_DIR)){
-            loadModels(MODULE_FILE_DIR);
-        }else{
-            AssertFileUtil.copyAssets(ASSET_FILE_DIR, MODULE_FILE_DIR);
+            loaded = loadModels(MODULE_FILE_DIR);
+        }
+        // Not loaded means that nothing was unpacked yet, or that loadModels has just removed a
+        // folder the engine refused. One fresh copy is tried and no more, since repeating it
+        // cannot help when the packaged models themselves are refused.
+        if (!loaded && unpackModels()){
             loadModels(MODULE_FILE_DIR);
         }
     }
@@ -71,7 +75,28 @@
         return instance;
     }
 
-    private void loadModels(String filePath){
+    /**
+     * Copies the packaged models into a sibling folder and gives it the real name only after the
+     * copy has returned, so that a copy cut short is never taken for a finished model folder.
+     */
+    private boolean unpackModels(){
+        File target = new File(MODULE_FILE_DIR);
+        File staging = new File(target.getParentFile(), target.getName() + "_tmp");
+        String stagingPath = staging.getAbsolutePath() + File.separator;
+
+        // An earlier copy that was cut short may have left files behind.
+        if (FileUtil.isExists(stagingPath)){
+            FileUtil.deleteDirectory(stagingPath);
+        }
+        AssertFileUtil.copyAssets(ASSET_FILE_DIR, stagingPath);
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Returns true if the engine accepted the model files; otherwise the folder is deleted and no
+     * file list is kept.
+     */
+    private boolean loadModels(String filePath){
         mModels = FileUtils.getSubFilePath(filePath, new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -81,17 +106,22 @@
 
         if (!checkIsInit()){
             FileUtil.deleteDirectory(MODULE_FILE_DIR);
+            // The listed files are gone now, so the list must not outlive them.
+            mModels = null;
+            return false;
         }
+        return true;
     }
 
     public boolean isRemoteFileLoadOk(){
-        // True means only that a file list was built; whether init accepted those files shows in
-        // checkIsInit or isInitOkWhenRecognize.
+        // True means that init accepted the files when they were loaded; whether a later init
+        // succeeded shows in checkIsInit or isInitOkWhenRecognize.
         return mModels != null;
     }
 
     private boolean checkIsInit(){
-        if (mModels == null){
+        // A folder without any model file is as useless as no folder.
+        if (mModels == null || mModels.length == 0){
             return false;
         }
         // Runs init with null options on every call, so each recognition re-initialises the
